On the antecedents screen, the Gyneco-Obstetricaux and Mode de vie sections each hide a block of fields when set to "NA" or back to "---". Anything entered in a hidden block before that is still saved with the visit. A DDR, gestational age, pregnancy answer, "Autre" text, or alcohol and tobacco answers can end up in the record of a visit where the section was declared not applicable. When a section is not "Applicable", its dependent fields should be saved as empty or unchosen, whatever was typed or picked earlier. The required-field checks, their order and their messages must stay exactly as they are. The save code should also become readable enough to maintain.

The continue button's handler reads every value at click time. Spinner choices come from Stock entries ending in "AI", and the text fields are read directly from their EditTexts. It then runs thirteen checks nested thirteen levels deep and, in the innermost else, fills a ContentValues and calls both updateAISpace and insererDonneesAI2. Whatever the variables hold at that point is what gets stored. Nothing between reading the values and saving them looks at whether a dependent block is actually shown.

The listeners explain why that matters. When gynecoObstetricaux switches to "NA" or "---", the listener only writes the new value to gynecoObstetricauxAI and hides gynecoObstetricauxbloc. It touches neither grossesseEnCoursAI nor the DDR, gestational-age or "Autre" text fields. The Mode de vie listener behaves the same way, and its own comment says plainly that hiding does not clear alcoolAI or tabacAI, so earlier choices still get saved. The validation never complains, because the dependent checks are all of the form Gyneco "Applicable" combined with an empty or "0" value. Under "NA" they are skipped and the stale value passes straight through to the database.

Take a concrete case under the present lines. A user picks Gyneco "Applicable", types "12/03" into DDR, picks "Oui" for grossesse en cours, then realises the section does not apply and picks "NA". On save, gyneco_ai is "NA", ddr_ai is "12/03" and grossesse_ai is "Oui". The record says the section is not applicable and also carries a pregnancy answer. The same happens with Mode de vie "Applicable", alcool "Oui", then "NA": mode_ai is "NA" and alcool_ai is "Oui".

I want the rule to be that a block which is not "Applicable" contributes nothing. For Gyneco, that means ddr1, ageGestationnelle1 and autreInformations2 become the empty string and grossesseVisite becomes "0". For Mode de vie, alcoolVisite and tabacVisite become "0". These are exactly the values the code already stores today when the user never touches a hidden block: an untouched EditText reads as "" and a spinner left on "---" writes "0". So the stored format does not change. Only stale leftovers stop getting through. With the new lines, the first example saves ddr_ai "" and grossesse_ai "0", and the second saves alcool_ai "0".

I treat "Autre" as one of Gyneco's dependants because the existing checks already do. Its only validation is the Gyneco "Applicable" check with the message about the champs Autre, and the comment above the chain counts it among Gyneco's four dependants. The field is probably laid out inside gynecoObstetricauxbloc; that is worth confirming in the layout. Even if it is not, the checks already treat it as part of that section, and clearing it under "NA" keeps the record consistent with them.

One alternative the code suggests is to clear the dependants in the listeners. The NA branch would reset the alcool and tabac spinners to position 0 and empty the gyneco EditTexts. That needs the dependent views to be known before the parent listener is created: alcool and tabac are declared after modeDeVie, and the EditTexts after everything else. It also couples UI state to storage in several places and would wipe what the user typed the moment they flick the spinner. Normalising at save time is one place, leaves the UI alone so switching back to "Applicable" shows the earlier input, and covers every path into the save. I put the normalisation right after the reads and before the checks, so checks and saved values always agree.

Normalising before validating cannot change which check fires. If Gyneco is not "Applicable", every Gyneco-dependent check is false whatever the dependants hold, and the same holds for Mode de vie. If Gyneco is still "0", the Gyneco check blocks first and nothing is saved. The normalised values only ever reach storage when the section is "NA".

While I am in this handler, the nested pyramid is the other thing to fix. Thirteen levels of else with a brace run of fourteen closers make it easy to attach a new check at the wrong depth or misplace a brace. The logic is a first-failure chain, which an else-if sequence expresses directly. I set a single erreur message, show it through alerte and return if it is non-null, then fall through to the save at normal indentation. The order stays exactly: traitement, HTA, diabete, antecedents chirurgicaux, Gyneco, DDR, grossesse, age gestationnelle, Autre, Mode de vie, alcool, tabac, type de visite. Every message text is copied unchanged, accents and punctuation included. Autres antecedents medicaux stays unchecked.

The conditions currently use the single ampersand. Both operands are plain equals calls with no side effects, so switching to && changes nothing observable and reads as the intended logic. The comment that explained the single & goes away with it.

The save block itself keeps its behaviour. chargexx is made visible before the writes and hidden after startActivity. The ContentValues keeps the same keys in the same order, with statut_ai the literal "finish". numeroVisite is still written back to Stock before updateAISpace. The arguments to insererDonneesAI2 keep their order, tabac before alcool. Both database calls now receive the normalised values, which is the point. chargexx is only effectively final and is still used from the anonymous listener exactly as before. The reassigned locals, ddr1 and the rest, are locals of onClick and not captured by any inner class, so reassigning them compiles.

Some comments become false and need fixing. The Mode de vie placeholder comment saying earlier choices still get saved is no longer true in effect: Stock still holds them, but the click handler saves "0". The grossesse comment said a "0" passes and is saved as "0" outside "Applicable". Now "0" is saved whatever was chosen. The gyneco listener comment gains a note that values left in the hidden block are discarded on save, mirroring Mode de vie. The comments inside the old chain are replaced by shorter ones on the flat version.

Callers are unaffected. Other screens reach this activity with a plain Intent and no extras, and nothing about the entry point, the back-key handling or the next screen changes.

A test should pin down four things. First, Gyneco "NA" with a non-empty DDR, age and "Autre" and grossesse "Oui" saves "", "", "" and "0". Second, Gyneco "Applicable" with all four filled saves them verbatim. Third, Mode de vie "NA" with alcool and tabac "Oui" saves "0" for both, and "Applicable" keeps "Oui". Fourth, for each check, leaving only that field missing produces exactly its current message and no database call, which confirms the order survived the flattening.

@@ -124,7 +124,7 @@
         });
 
         // Stored under grossesseEnCoursAI. On save it is required only when Gyneco-Obstetricaux is
-        // "Applicable"; otherwise a "0" passes and is saved as "0".
+        // "Applicable"; otherwise "0" is saved whatever was chosen here.
         final Spinner grossesseEnCours = findViewById(R.id.grossesseEnCours);
         String []yesNoGrossesse = {"---", "Oui", "Non"};
         final ArrayAdapter<String> adapterGrossesse = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yesNoGrossesse);
@@ -172,7 +172,8 @@
                     ModeDeVieBloc.setVisibility(View.VISIBLE);
                 }else {
                     // The placeholder hides the block as "NA" does. Hiding does not clear alcoolAI
-                    // or tabacAI, so choices made earlier still get saved.
+                    // or tabacAI in Stock, but the click handler saves "0" for both unless Mode de
+                    // vie is "Applicable".
                     stock.updateVisite("modeDeVieAI", "0");
                     ModeDeVieBloc.setVisibility(View.GONE);
                 }
@@ -261,7 +262,8 @@
         });
 
         // Same three-state logic as the Mode de vie spinner, but it toggles gynecoObstetricauxbloc
-        // and writes gynecoObstetricauxAI.
+        // and writes gynecoObstetricauxAI. As with Mode de vie, values left in the hidden block are
+        // discarded by the click handler on save.
         final Spinner gynecoObstetricaux = findViewById(R.id.gynecoObstetricaux);
         String []applicableNA2 = {"---", "Applicable", "NA"};
         final ArrayAdapter<String> adapterGyneco = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, applicableNA2);
@@ -323,114 +325,99 @@
                 String typeDeVisiteVisite = stock.fetchVisite("typeDeVisiteAI");
                 String autreInformations2 = autreInformations.getText().toString();
 
-                // Each check runs only if every earlier one passed, so the user sees one problem
-                // at a time. The order is traitement, HTA, diabete, antecedents chirurgicaux,
-                // Gyneco, then Gyneco's four dependants, Mode de vie, its two dependants, and
-                // finally type de visite. Autres antecedents medicaux is never checked, so it may
-                // be saved empty.
-                if(traitement.equals(""))
-                {
-                    alerte("Vous devez obligatoirement remplir le champs Traitement medicamenteux anterieur / en cours !");
-                }else{
-                    // Relies on the listener having stored "0" for the placeholder. Any other
-                    // value, including one left from a previous visit, passes this check.
-                    if(htaVisite.equals("0")) {
-                        alerte("Veuillez sélectionner un élément pour le champs HTA");
-                    }else{
-                        if(diabeteVisite.equals("0")) {
-                            alerte("Veuillez sélectionner un élément pour le champs Diabete");
-                        }else {
-                            if(AntecedentChirurgicaux.equals("")) {
-                                alerte("Vous devez obligatoirement remplir le champs Antecedents chirurgicaux !");
-                            }else{
-                                if(GynecoObstetricaux.equals("0")) {
-                                    alerte("Veuillez sélectionner un élément pour le champs Gyneco-Obstetricaux");
-                                }else{
-                                    // The single & evaluates both sides, and the result is true
-                                    // only when Gyneco is "Applicable" and DDR is empty. For
-                                    // example, Gyneco "NA" with an empty DDR gives false, the
-                                    // check is skipped, and the empty DDR is saved.
-                                    if(GynecoObstetricaux.equals("Applicable") & ddr1.equals("")) {
-                                        alerte("Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs DDR.");
-                                    }else{
-                                        // With Gyneco "Applicable" and grossesseEnCoursAI still
-                                        // "0", this blocks. With "NA", the same "0" passes and is
-                                        // written to grossesse_ai.
-                                        if(GynecoObstetricaux.equals("Applicable") & grossesseVisite.equals("0")){
-                                            alerte("Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement choisir un élement pour le champs Grossesse en cours.");
-                                        }else {
-                                            if(GynecoObstetricaux.equals("Applicable") & ageGestationnelle1.equals("")) {
-                                                alerte("Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs Age gestationnelle.");
-                                            }else {
-                                                // The "Autre" text becomes mandatory only under
-                                                // Gyneco "Applicable". Otherwise an empty string is
-                                                // accepted and saved.
-                                                if(GynecoObstetricaux.equals("Applicable") & autreInformations2.equals("")) {
-                                                    alerte("Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs Autre.");
-                                                }else {
-                                                    // Mode de vie itself must be chosen whatever was
-                                                    // picked for Gyneco.
-                                                    if(modeVieVisite.equals("0")){
-                                                        alerte("Veuillez sélectionner un élément pour le champs Mode de vie");
-                                                    }else {
-                                                        // Alcool and tabac are checked only under Mode de
-                                                        // vie "Applicable". With "NA", a "0" in either
-                                                        // passes and is stored.
-                                                        if(modeVieVisite.equals("Applicable") & alcoolVisite.equals("0")) {
-                                                            alerte("Après avoir sélectionner l'élément Applicable dans le champs Mode de vie vous devez obligatoirement choisir un élement pour le champs Alcool.");
-                                                        }else{
-                                                            if(modeVieVisite.equals("Applicable") & tabacVisite.equals("0")){
-                                                                alerte("Après avoir sélectionner l'élément Applicable dans le champs Mode de vie vous devez obligatoirement choisir un élement pour le champs Tabac.");
-                                                            }else {
-                                                                // Last check. Reaching its else branch means every
-                                                                // earlier condition passed.
-                                                                if(typeDeVisiteVisite.equals("0")) {
-                                                                    alerte("Veuillez sélectionner un élément pour le champs Type de visite");
-                                                                }else {
-                                                                    // The overlay is shown before the database writes
-                                                                    // and hidden again after startActivity returns. All
-                                                                    // of this runs inside one click callback.
-                                                                    chargexx.setVisibility(View.VISIBLE);
-                                                                    // Column keys all end in "_ai". Each one takes the
-                                                                    // value read above, except statut_ai, which is
-                                                                    // always the literal "finish".
-                                                                    ContentValues values = new ContentValues();
-                                                                    values.put("traitement_ai", traitement);
-                                                                    values.put("hta_ai",htaVisite);
-                                                                    values.put("diabete_ai",diabeteVisite);
-                                                                    values.put("autres_ai",AutreAntecedentsMedicaux);
-                                                                    values.put("achirurgie_ai",AntecedentChirurgicaux);
-                                                                    values.put("gyneco_ai",GynecoObstetricaux);
-                                                                    values.put("ddr_ai",ddr1);
-                                                                    values.put("grossesse_ai",grossesseVisite);
-                                                                    values.put("age_ai",ageGestationnelle1);
-                                                                    values.put("mode_ai",modeVieVisite);
-                                                                    values.put("tabac_ai",tabacVisite);
-                                                                    values.put("alcool_ai",alcoolVisite);
-                                                                    values.put("type_ai",typeDeVisiteVisite);
-                                                                    values.put("statut_ai","finish");
-                                                                    values.put("information_ai",autreInformations2);
-                                                                    // Writes back the numeroVisite value that was just
-                                                                    // read from the same key, so the entry keeps its
-                                                                    // value.
-                                                                    stock.updateVisite("numeroVisite",numeroVisite);
-                                                                    // Hands the ContentValues, keyed by numeroVisite, to
-                                                                    // updateAISpace. The next call passes the same data
-                                                                    // again as separate arguments.
-                                                                    baseDonnees.updateAISpace(numeroVisite,values);
-                                                                    // The argument order must match insererDonneesAI2's
-                                                                    // parameter order. Tabac comes before alcool here,
-                                                                    // as it does in the ContentValues above.
-                                                                    baseDonnees.insererDonneesAI2(numeroVisite, traitement, htaVisite, diabeteVisite, AutreAntecedentsMedicaux,
-                                                                            AntecedentChirurgicaux, GynecoObstetricaux, ddr1, grossesseVisite, ageGestationnelle1, modeVieVisite,
-                                                                            tabacVisite, alcoolVisite, typeDeVisiteVisite, "finish", autreInformations2);
-                                                                    // Opens the clinical-examination screen without
-                                                                    // finishing this one, so this activity stays in the
-                                                                    // back stack behind it.
-                                                                    Intent intent = new Intent(AntecedantsInformations2.this, ExamenCliniqueConstantesPhysique2.class);
-                                                                    startActivity(intent);
-                                                                    chargexx.setVisibility(View.GONE);
-                                                            }}}}}}}}}}}}}}
+                // A block that is not "Applicable" is hidden and contributes nothing to the visit.
+                // Whatever was typed or chosen in it earlier is replaced by the values an untouched
+                // field gives: "" for text and "0" for a spinner.
+                if(GynecoObstetricaux.equals("Applicable") == false)
+                {
+                    ddr1 = "";
+                    grossesseVisite = "0";
+                    ageGestationnelle1 = "";
+                    autreInformations2 = "";
+                }
+                if(modeVieVisite.equals("Applicable") == false)
+                {
+                    alcoolVisite = "0";
+                    tabacVisite = "0";
+                }
+
+                // Only the first failing check is reported, so the user sees one problem at a
+                // time. The order is traitement, HTA, diabete, antecedents chirurgicaux, Gyneco,
+                // then Gyneco's four dependants, Mode de vie, its two dependants, and finally type
+                // de visite. Autres antecedents medicaux is never checked, so it may be saved
+                // empty. Spinner checks rely on the listeners having stored "0" for "---".
+                String erreur = null;
+                if(traitement.equals("")) {
+                    erreur = "Vous devez obligatoirement remplir le champs Traitement medicamenteux anterieur / en cours !";
+                }else if(htaVisite.equals("0")) {
+                    erreur = "Veuillez sélectionner un élément pour le champs HTA";
+                }else if(diabeteVisite.equals("0")) {
+                    erreur = "Veuillez sélectionner un élément pour le champs Diabete";
+                }else if(AntecedentChirurgicaux.equals("")) {
+                    erreur = "Vous devez obligatoirement remplir le champs Antecedents chirurgicaux !";
+                }else if(GynecoObstetricaux.equals("0")) {
+                    erreur = "Veuillez sélectionner un élément pour le champs Gyneco-Obstetricaux";
+                }else if(GynecoObstetricaux.equals("Applicable") && ddr1.equals("")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs DDR.";
+                }else if(GynecoObstetricaux.equals("Applicable") && grossesseVisite.equals("0")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement choisir un élement pour le champs Grossesse en cours.";
+                }else if(GynecoObstetricaux.equals("Applicable") && ageGestationnelle1.equals("")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs Age gestationnelle.";
+                }else if(GynecoObstetricaux.equals("Applicable") && autreInformations2.equals("")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Gyneco-Obstetricaux vous devez obligatoirement remplir le champs Autre.";
+                }else if(modeVieVisite.equals("0")) {
+                    erreur = "Veuillez sélectionner un élément pour le champs Mode de vie";
+                }else if(modeVieVisite.equals("Applicable") && alcoolVisite.equals("0")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Mode de vie vous devez obligatoirement choisir un élement pour le champs Alcool.";
+                }else if(modeVieVisite.equals("Applicable") && tabacVisite.equals("0")) {
+                    erreur = "Après avoir sélectionner l'élément Applicable dans le champs Mode de vie vous devez obligatoirement choisir un élement pour le champs Tabac.";
+                }else if(typeDeVisiteVisite.equals("0")) {
+                    erreur = "Veuillez sélectionner un élément pour le champs Type de visite";
+                }
+
+                if(erreur != null) {
+                    alerte(erreur);
+                    return;
+                }
+
+                // The overlay is shown before the database writes and hidden again after
+                // startActivity returns. All of this runs inside one click callback.
+                chargexx.setVisibility(View.VISIBLE);
+                // Column keys all end in "_ai". Each one takes the value prepared above, except
+                // statut_ai, which is always the literal "finish".
+                ContentValues values = new ContentValues();
+                values.put("traitement_ai", traitement);
+                values.put("hta_ai",htaVisite);
+                values.put("diabete_ai",diabeteVisite);
+                values.put("autres_ai",AutreAntecedentsMedicaux);
+                values.put("achirurgie_ai",AntecedentChirurgicaux);
+                values.put("gyneco_ai",GynecoObstetricaux);
+                values.put("ddr_ai",ddr1);
+                values.put("grossesse_ai",grossesseVisite);
+                values.put("age_ai",ageGestationnelle1);
+                values.put("mode_ai",modeVieVisite);
+                values.put("tabac_ai",tabacVisite);
+                values.put("alcool_ai",alcoolVisite);
+                values.put("type_ai",typeDeVisiteVisite);
+                values.put("statut_ai","finish");
+                values.put("information_ai",autreInformations2);
+                // Writes back the numeroVisite value that was just read from the same key, so the
+                // entry keeps its value.
+                stock.updateVisite("numeroVisite",numeroVisite);
+                // Hands the ContentValues, keyed by numeroVisite, to updateAISpace. The next call
+                // passes the same data again as separate arguments.
+                baseDonnees.updateAISpace(numeroVisite,values);
+                // The argument order must match insererDonneesAI2's parameter order. Tabac comes
+                // before alcool here, as it does in the ContentValues above.
+                baseDonnees.insererDonneesAI2(numeroVisite, traitement, htaVisite, diabeteVisite, AutreAntecedentsMedicaux,
+                        AntecedentChirurgicaux, GynecoObstetricaux, ddr1, grossesseVisite, ageGestationnelle1, modeVieVisite,
+                        tabacVisite, alcoolVisite, typeDeVisiteVisite, "finish", autreInformations2);
+                // Opens the clinical-examination screen without finishing this one, so this
+                // activity stays in the back stack behind it.
+                Intent intent = new Intent(AntecedantsInformations2.this, ExamenCliniqueConstantesPhysique2.class);
+                startActivity(intent);
+                chargexx.setVisibility(View.GONE);
+            }
 
         });
 
